When one call to dataimporter.importSegmentations fails, the HdpCustomerSme segmentation import stops there, and every later batch is neither reset nor sent. A single bad batch early in a large table therefore holds back all the customers behind it.

Operators should be able to set the property segmentation.hdpcustomersme.continue.on.error to true so that the remaining batches are still processed. The step must still end as failed in that case, stating how many of the calls failed and keeping the first failure as the cause. Without the property, or with any other value, the import behaves as it does today.

The loop in execute works batch by batch: it commits the transaction, hands the collected ids to executeSegmentationService, then starts a fresh id set and a fresh transaction. The service method logs an error and rethrows it, and nothing around the call catches it. The first failed call therefore leaves execute directly, and whatever rows come after that batch are never reached.

Take 2500 rows with the batch size at its default of 1000, and let the second call fail. Today the first 1000 rows are reset and sent, the second 1000 are reset and committed but their call fails, and the last 500 are not touched at all. Nothing about those 500 is wrong; they simply come later in the list. With the property set to true, the third batch is committed and sent as well, and only then does the step fail, with the message "1 of 3 calls to dataimporter.importSegmentations failed".

I want this to be opt-in. If the service is down altogether, stopping at the first failure is the kinder behaviour, because carrying on resets every row and makes a call per batch that has little chance of succeeding. An operator who knows that failures tend to come from individual batches can choose the other mode. Boolean.parseBoolean suits this well: a missing property gives null, which reads as false, and so does a value such as "yes". Only "true", in any letter case, switches the mode on.

The step still has to fail when any call failed. Swallowing the faults and returning FINISHED would make a partly failed import look like a clean one, and in the job configuration this step is followed by the attribute import for the same customers. So I keep a tally and throw after the loop. The exception is an AxisFault, the type the service method already declares, and it carries the first failure as its cause. The later failures are not lost, since executeSegmentationService logs each one before rethrowing it.

The catch belongs around the call in the loop and not inside executeSegmentationService. That method knows about one set of ids only, while the decision to carry on and the final count belong to the whole run. Keeping its log-and-rethrow contract also means that the default mode can pass on the very same exception object, so anyone who inspects the type or message of the failure gets what they get now. I catch Exception and not just AxisFault, because a runtime exception from the gateway is just as much a failed call for that batch.

The commit stays outside the guarded part on purpose. If the database refuses a commit, the persistence context is no longer something to keep working with, so that failure ends the step immediately in both modes. After a failed service call the situation is different: the batch is already committed, no transaction is active, and the code that follows replaces the id set and begins the next transaction exactly as it does after a success. No ids from the failed batch leak into the next call.

One visible difference is worth noting when only a single batch exists. With 300 rows and a failing call, the default mode throws the original fault, while the new mode throws "1 of 1 calls to dataimporter.importSegmentations failed" with that fault as its cause. Both fail the step, and the wrapped form is consistent with the larger cases, so I see no reason to special-case it. The comments that say how a failure ends the step need to cover both modes too.

Tests should pin down the 2500-row case with the second call failing: two calls and the original exception without the property, three calls and the counted message with it. I would add a run where the first and third calls fail, checking that the count is 2 of 3 and the cause is the first fault, and a run with the property on and no failures, which must return FINISHED. A failing commit should stop the step even with the property on.

@@ -3,7 +3,9 @@
  * to the dataimporter.importSegmentations service. beforeStep creates the EntityManager, execute
  * works through it and afterStep closes it, so execute depends on beforeStep having run. Every
  * batch is committed before its ids go out. The batch size is read from
- * execute.complete.chunk.count and is 1000 when that property is missing.
+ * execute.complete.chunk.count and is 1000 when that property is missing. A failed call ends the
+ * step at once, unless segmentation.hdpcustomersme.continue.on.error is true: then the remaining
+ * batches are still cleared and sent, and the step fails after the last one.
  */
 package org.solrinia.batch.task.segmentation;
 
@@ -88,6 +90,15 @@
 
             int count = 0;
 
+            // Anything but "true", a missing property included, stops at the first failed call.
+            boolean continueOnError = Boolean.parseBoolean(
+                    PropertiesCache.getInstance().getProperty("segmentation.hdpcustomersme.continue.on.error"));
+
+            // The failures stay at 0 and null unless continueOnError lets the loop go on after one.
+            int batchCount = 0;
+            int failedBatchCount = 0;
+            Exception firstFailure = null;
+
             // Being a set, it holds each Lcin once per batch, so a batch of 1000 rows may send
             // fewer ids.
             Set<String> accountIds = new HashSet<String>();
@@ -115,7 +126,20 @@
                     entityManager.getTransaction().commit();
 
                     // call segmentation service
-                    executeSegmentationService(accountIds);
+                    batchCount++;
+                    try {
+                        executeSegmentationService(accountIds);
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        // The batch is committed and the error already logged, so counting it is
+                        // enough here.
+                        failedBatchCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
 
                     // re-initialize
                     accountIds = new HashSet<String>();
@@ -124,6 +148,12 @@
 
             }
 
+            // Every batch has had its call by now; a partly failed import must still fail the step.
+            if (failedBatchCount > 0) {
+                throw new AxisFault(failedBatchCount + " of " + batchCount
+                        + " calls to dataimporter.importSegmentations failed", firstFailure);
+            }
+
         }
 
       return RepeatStatus.FINISHED;
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Errors are logged and rethrown, so a failed call or an error answer fails the step; it does
-     * not undo the committed batch. An empty set makes no call.
+     * Errors are logged and rethrown, so a failed call or an error answer fails the step, either at
+     * once or after the last batch, as execute decides; it does not undo the committed batch. An
+     * empty set makes no call.
      */
     private void executeSegmentationService(Set<String> accountIds) throws AxisFault {
         try {
